The SKU choice list builds each row title by gluing color and size with a hyphen. When a SKU has no color or no size, the row reads "Red-null", "null-M" or "null-null", which looks broken to shoppers. Titles should leave out a missing or blank part, so a SKU with only a color reads "Red". A SKU with neither part should still show something identifiable rather than an empty row. It should also be possible to change the text placed between color and size, keeping the current hyphen as the default so existing screens look the same.

Right now getView computes the title as sku.color + "-" + sku.size and hands it straight to the RobotoTextView. String concatenation turns a null reference into the four letters "null", and the comment above that line even admits it. An empty or whitespace-only value is not caught either, so a size of "" produces "Red-" and a size of "  " produces "Red-  ". None of these are things a person choosing a variant should ever see. The same format is also described in the class header ("rows titled color-size"), so that description has to follow whatever the rows actually show.

The cleanest home for the new behaviour is a single method on the adapter that turns one Sku into its title. getView then only calls it and sets the text. Pulling it out keeps the row binding readable and gives a test one method to exercise without inflating a layout. I keep it package-private, since nothing outside needs it yet, and add a small static helper that decides whether a part counts as present.

I take the parts as Object in that helper instead of assuming they are Strings. The current code only concatenates color and size, which works for any type, so the helper calls toString() and checks whether the trimmed text is empty. I return the untrimmed toString() when the part is present, so a value that happens to carry padding is shown exactly as today. Only null and blank values change how they appear.

The rules are simple: both parts present gives color, separator, size; only color gives the color; only size gives the size; neither gives the SKU id. The id is the one field every SKU is expected to have, since getItemId already parses it and the selection check compares on it, so it is the most identifying fallback available without inventing text. If the id itself were null, setText receives null, which a TextView shows as an empty row. That is no worse than today and is not the case I am solving.

For the separator option, a public constant holds "-" and a private field starts out with that value. A setter replaces it. Passing null restores the default rather than letting "null" creep back into titles. An empty string is accepted, which simply joins the two parts. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new separator. That method is inherited from BaseAdapter, so no new import is needed. A matching getter makes the current value readable. I considered adding the separator as a third constructor argument, but the dialog builds the adapter with new SkuAdapter(this, null), and another constructor shape adds little over a setter.

Two examples show the difference. A SKU with color "Red" and size "M" gives "Red-M" before and after, because both parts are present and the default separator is still a hyphen. A SKU with color "Red" and a null size gives "Red-null" under the present lines and "Red" under the new ones. A SKU with both fields null and id "1042" goes from "null-null" to "1042". With the separator set to " / ", the first SKU reads "Red / M".

What stays the same matters just as much. getCount, getItem, getSku and getItemId are untouched, so the dialog's adapter.getSku(which) still returns the same Sku for the same position. The radio-button check still compares the selected SKU id with the row's id. The Lollipop background clearing is left alone. Recycled rows are still reused as they are, and the title is set on every bind, so a recycled row never keeps a stale title from another SKU.

The comment in getView currently says a null field appears as "null". That stops being true, so I reword it to describe the new outcomes. The file header also gets a sentence explaining that missing parts are dropped, that the id is the fallback, and that the separator can be changed.

A test should cover buildTitle directly. It should check that both parts are joined with the default hyphen and that each single-part case returns just that part. It should check that null, empty and whitespace-only parts all count as missing, and that the id is used when both are missing. For the setter it should verify that a custom separator is used, that null brings back "-", and that an empty separator concatenates the parts. Because the adapter reads its list from the dialog, the title logic is easiest to test by building Sku objects and calling buildTitle on an adapter whose dialog is never consulted.

I am not changing getItemId's NumberFormatException on non-numeric ids, even though its comment flags it. That is a separate concern from what the row title says, and mixing it in would change what callers get from getItemId.

@@ -1,6 +1,8 @@
 /*
  * Lists the SKU choices held by SkuChoiceDialog as rows titled color-size, each with a radio
- * button. Only the row whose id matches the dialog's selected SKU is checked. The list and the
+ * button. A color or size that is null or blank is left out of the title, and a SKU with neither
+ * is titled by its id. The text between color and size defaults to "-" and can be changed with
+ * setTitleSeparator. Only the row whose id matches the dialog's selected SKU is checked. The list and the
  * selection are read from the dialog on every call, so the adapter keeps no copy of them.
  */
 package unnamed;
@@ -20,7 +22,14 @@
 
 public class SkuAdapter extends BaseAdapter {
 
+    /**
+     * Text placed between the color and the size in a row title when both are present.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = "-";
+
     final SkuChoiceDialog dialog;
+
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     private SkuAdapter(SkuChoiceDialog dialog) {
         this.dialog = dialog;
@@ -31,6 +40,19 @@
      */
     public SkuAdapter(SkuChoiceDialog dialog, Object marker) {
         this(dialog);
+    }
+
+    /**
+     * Sets the text placed between the color and the size in each row title. A null separator
+     * restores the default "-". Rows already on screen are redrawn with the new separator.
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
     }
 
     @Override
@@ -67,9 +89,9 @@
         RobotoTextView titleTextView = (RobotoTextView) rowView.findViewById(R.id.title);
         RobotoRadioButton radioButton = (RobotoRadioButton) rowView.findViewById(R.id.control);
 
-        // Example: color "Red" and size "M" give the title "Red-M"; a null field appears as the
-        // text "null".
-        String title = sku.color + "-" + sku.size;
+        // Example: color "Red" and size "M" give the title "Red-M"; color "Red" with no size gives
+        // "Red", and a SKU with neither is titled by its id.
+        String title = buildTitle(sku);
         titleTextView.setText(title);
 
         // The null check means that with no selected SKU every row is left unchecked.
@@ -90,4 +112,28 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the row title from the SKU's color and size, joined by the title separator. A part
+     * that is null or blank is left out together with the separator; when both are missing the
+     * SKU id is used so the row is not left blank.
+     */
+    String buildTitle(Sku sku) {
+        String color = partText(sku.color);
+        String size = partText(sku.size);
+        if (color != null && size != null)
+            return color + titleSeparator + size;
+        if (color != null)
+            return color;
+        if (size != null)
+            return size;
+        return sku.id;
+    }
+
+    private static String partText(Object part) {
+        if (part == null)
+            return null;
+        String text = part.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
